On the purchase order document form, the only way to attach a file is the upload button's chooser. The attach field lets people type, but its text is never read: a full path typed for a new document still gets the select-a-file message, and on an edit it is silently ignored.

Let users attach a single file by entering its full path or dropping it on the form, with name, length and extension filled in as for a chosen file. Entered text that names no such file should stop the add with the existing message; an untouched or emptied field behaves as today. Dragged text need no longer land in the attach field.

The form keeps the chosen attachment in the file field, and the only code that assigns it is the upload button's listener. That listener records the file and then fills the attach, length and extension fields from it. Nothing else on the form can produce an attachment, so whoever already has the path on the clipboard or the document in a file manager window still has to navigate the chooser.

The attach field makes this worse, because it is an ordinary text field that takes typing. The check at the start of add() looks only at vo and file, never at what txtAttach contains. The form therefore invites input that it then disregards, and the two modes disregard it in different ways.

Take a new document and a 2048-byte file at /home/docs/quote.pdf whose path is typed into the field. Today vo is null and file is null, so add() shows the select-a-file message and returns false, although the user has named a file. With the new behaviour the path is recognised, the field shows quote.pdf, the length shows 2048, the extension is filled from the same helper the chooser uses, and add() goes on with that file.

Now take an edit whose stored name is terms.pdf, where the user replaces that text with the same path. Today vo is not null, so the check passes with file still null and the update goes ahead without the new content. That is the nastier case, since nothing tells the user the replacement did not happen. Afterwards file points at quote.pdf before the check is made, so the edit carries it.

I want one place that makes a file the current attachment, so the body of the button's listener moves into selectFile(), and the chooser, the typed path and the drop all call it. Otherwise three copies of the same field updates could drift apart. The chooser keeps its behaviour: a null result still changes nothing, and a real one fills the same fields with the same values.

The awkward part of reading the attach field is that it is also a display. After a selection it holds a bare file name, and on an edit it holds the stored document name, neither of which is a path the user entered. So I remember the text the form itself last put there, in attachedText, and treat the field as input only when it differs. I read that value back from the field after setting it rather than keeping the string I passed in, so a null stored name or any normalising by the text component cannot make untouched text look edited.

An emptied field needs a decision. I leave it meaning what it means now: no new choice. A new document without a file still gets the message, an edit keeps its stored file, and a file picked earlier remains picked. Reading blank as a request to delete the attachment would be a new operation, and nobody is asking for that here.

Any other text has to be an absolute path to an existing regular file. I insist on absolute because a bare name would otherwise be resolved against whatever directory the client happens to run in, and someone altering terms.pdf to terms2.pdf could pick up an unrelated file by accident. Directories fail the isFile() test, which is right, since there are no document bytes to send for them.

When the text fails that test, add() shows the same message it already has and returns false. This is a deliberate tightening: today an edit with altered text, or a picked file whose displayed name has been overtyped, goes through regardless. Sending something other than what the field says is precisely the fault being fixed. I reuse the existing message because a new key would need an entry in the text resources as well, and the present wording key fits the situation.

The path is checked in two places. When focus leaves the attach field for good, it is tried quietly, so length and extension appear before the user confirms, and a half-finished path raises no dialog. The check in add() is the one that counts, and it covers confirming straight from the field. I avoid an action listener on the field, because a text field with one consumes Enter, which would stop that key from reaching a default button in the dialog these panes are opened in.

For dropping I use a DropTarget from java.awt.dnd instead of a TransferHandler. Replacing the field's transfer handler would also take over its clipboard support, and pasting a path is one of the things I want to work. The target goes on the pane and separately on txtAttach, since a text field has its own drop target and would not pass the drop up to its parent. The cost is that dragged text no longer lands in the attach field; the description and comments areas keep their own targets and are unaffected.

A drop is accepted only when it offers a file list, and it is applied only when that list holds exactly one regular file. The form sends one document, so quietly taking the first of several would be a guess; several files or a folder are reported back as an unsuccessful drop and leave the fields alone. The verdict is given on both drag enter and drag over, so that the cursor stays right while moving. If fetching the list fails, the drop is completed first and the exception shown afterwards, so the drag source is not held while a dialog is open.

Both ways of opening the pane, with only the document table or with a document as well, keep their constructors. The only state added is the remembered text, which starts empty to match the field on a new document and is set again once the stored name has been filled in. The comments describing the upload button as the sole source of the file have to change too, because they would no longer be true.

Tests should pin down the typed cases through add(): an absolute path on a new document and on an edit, a bare name, a folder, a blank field, and an untouched stored name, including a null one. They should also check that overtyping a chosen file's name with nonsense gives false, and that a second call after a successful one still accepts the bare name now in the field. For the drop, one file, two files and a folder are the cases that matter, and a manual check of pasting into the field is worthwhile.

@@ -2,8 +2,9 @@
  * Builds a form for attaching a document to a purchase order, or for editing an existing
  * attachment when a document VO is passed. The constructor reads the order number from the
  * PurchaseOrderUI that owns the given document table, lays out the fields, and fills them from the
- * VO when one is given. Picking a file with the upload button records it and shows its name,
- * length and extension. add() only gathers the file bytes and field values into a shared
+ * VO when one is given. A file can be picked with the upload button, dropped on the form, or named
+ * by its full path in the attach field; each way records it and shows its name, length and
+ * extension. add() only gathers the file bytes and field values into a shared
  * MiscDocAgent; getFollowingUI() then sends that agent to the server and refills the document
  * table with the returned rows, so add() must succeed before it runs.
  */
@@ -25,8 +26,16 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,9 +94,14 @@
      */
     PurchaseOrderDocumentVO vo = null;
     /**
-     * The file chosen with the upload button; it stays null until the user picks one.
+     * The file chosen with the upload button, by a drop or by its typed path; it stays null until
+     * the user picks one.
      */
     File file;
+    /**
+     * The text this form last put into the attach field; any other text was entered by the user.
+     */
+    private String attachedText = "";
 
     public PODocumentAddPane(HyperElementTable documentTable) {
         this(documentTable, null);
@@ -149,23 +163,77 @@
                 
                 // A null result leaves the earlier file and the fields it filled unchanged.
                 if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-
-                    // Length is shown in bytes as File.length() reports it, so a 2048-byte file
-                    // shows 2048.
-                    txtLength.setText(file.length());
-
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
+                    selectFile(selected);
                 }
             }
 
         });
+
+        // Shows length and extension of a typed path early; add() reports a path that is wrong.
+        txtAttach.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    applyTypedPath();
+                }
+            }
+        });
+
+        installFileDrop();
 
         // The attachment is marked required only for a new document; when editing, the stored file
         // can be kept.
         if (vo == null)
             ClientUtil.setRequisiteLabel(lbAttach);
+    }
+
+    private void installFileDrop() {
+        DropTargetAdapter fileDrop = new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void dragOver(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            private void checkDrag(DropTargetDragEvent e) {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean done = false;
+                try {
+                    Collection dropped = (Collection)e.getTransferable().
+                            getTransferData(DataFlavor.javaFileListFlavor);
+                    // The form sends one document, so several files or a folder are not taken.
+                    if (dropped.size() == 1) {
+                        File candidate = (File)dropped.iterator().next();
+                        if (candidate.isFile()) {
+                            selectFile(candidate);
+                            done = true;
+                        }
+                    }
+                } catch (Exception ex) {
+                    e.dropComplete(false);
+                    ClientUtil.showException(PODocumentAddPane.this, ex);
+                    return;
+                }
+                e.dropComplete(done);
+            }
+        };
+
+        // The text field has a drop target of its own, so the one on the pane does not cover it.
+        new DropTarget(this, fileDrop);
+        new DropTarget(txtAttach, fileDrop);
     }
 
     private void setData() {
@@ -175,13 +243,44 @@
         txtDocumentDescription.setText(vo.getDocDescription());
         txtComments.setText(vo.getComments());
         txtAttach.setText(vo.getDocFileName());
+        attachedText = txtAttach.getText();
+    }
+
+    private void selectFile(File selected) {
+        file = selected;
+        txtAttach.setText(file.getName());
+        attachedText = txtAttach.getText();
+
+        // Length is shown in bytes as File.length() reports it, so a 2048-byte file shows 2048.
+        txtLength.setText(file.length());
+
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Selects the file whose full path the user entered in the attach field. Returns false when
+     * the entered text names no such file; untouched or blank text changes nothing.
+     */
+    private boolean applyTypedPath() {
+        String text = txtAttach.getText();
+        if (text.equals(attachedText) || (text.trim().length() == 0)) {
+            return true;
+        }
+
+        // A bare name is refused, as it would be looked up in the client's working directory.
+        File typed = new File(text.trim());
+        if (!typed.isAbsolute() || !typed.isFile()) {
+            return false;
+        }
+        selectFile(typed);
+        return true;
     }
 
     public boolean add() throws Exception {
 
-        // A new document must have a file; an edit without a new file only sends the text fields
-        // below.
-        if ((vo == null) && (file == null)) {
+        // Text entered in the attach field must name a file. A new document must have a file; an
+        // edit without a new file only sends the text fields below.
+        if (!applyTypedPath() || ((vo == null) && (file == null))) {
             CommonUI.showMessage(this, PurchasingUtil.getString(
                     "PODocumentAddPane.Selectafilefirst"));
             return false;
